Every layout node in the pairing screens is opened by its own copy of the same sequence: the key hash, the local map, the materialized modifier, a0, the k/k0 branch and the five setters. There are nine copies across entryScreen, pairDetails and entryContent. The outermost node in each function uses a slightly different setter form from the nested ones. Any correction to that sequence has to be repeated in every copy, and the copies are easy to let drift apart. Each node should be opened from one shared place, with composer calls, order and visible output unchanged.

All three composables in this file build their layout the same way. For every box, row or column they do the following, in order:

- compute `Long.hashCode(composer.T)`
- read the local map with `composer.l()`
- materialize the node's modifier with `ModifierLayoutHelper.d`
- call `composer.a0()`
- branch on `composer.S` to call either `composer.k(callback)` or `composer.k0()`
- run the setters in a fixed order: measure policy through `ComposeNodeFactories.f`, local map through `e`, the key through `g` and `h`, and the materialized modifier through `d`

entryScreen does this twice, pairDetails three times and entryContent four times. That is nine near-identical blocks of about fourteen lines each.

The blocks are not quite identical, and that is where the awkwardness lies. The first node opened in each function does two extra things. It touches `ComposeNodeOps.d.getClass()` before reading `ComposeNodeFactories.b` into a local. It also writes the key with two calls: `ComposeNodeSetters.d(ComposeNodeFactories.g, …, Integer.valueOf(hashCode))` followed by `ComposeNodeSetters.c(composer, ComposeNodeFactories.h)`. Every nested node instead writes the key with one `CompositeKeyUpdater.r(hashCode, composer, ComposeNodeFactories.g, composer, ComposeNodeFactories.h)` and reuses the local callback.

The file's own comments already have to explain this split. There is one comment on the setter order, another on the k/k0 branch, and a third on the nested form. Those comments exist only because the sequence is spread out. Anyone changing the order of the setters, or the way the key is written, has to find all nine places and remember which flavour each one is.

I want one private helper in this class that opens a node. It takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether this is the outermost node of the function. Inside, it keeps the exact order of the present blocks:

- hash, local map, then materialized modifier
- then, only for the outermost node, the `ComposeNodeOps.d.getClass()` touch
- then the read of `ComposeNodeFactories.b`, then `a0`, then the k/k0 branch
- then the policy and local-map setters
- then either the two-call or the single-call key write, depending on the flag
- then the modifier setter last

Closing stays with the callers as `composer.p(true)`. Closing is already a single line. It also has to sit at different places: after the badge's "!" text, after HeaderMark, and in pairs at the end of each function. A matching "end" helper would hide nothing and would make the nesting harder to read.

The code itself suggests one alternative: give the helper a lambda for the children and let it open and close the node around them. That would move every child call into a callback. The children here call other composables with the same composer and read locals like `dimensions`, `baseColor` and `dirty`. Capturing all of that in lambdas is a much larger restructuring. It would also make the close harder to line up against the present p(true) positions. An open-only helper keeps each function's body in its present shape and order.

The policy types differ between nodes:

- `MeasurePolicyNode` for the boxes
- `LayoutPolicy` for the columns
- `RowPolicy` for the rows

Today all three go straight into `ComposeNodeSetters.d` next to an `Integer`, a `CompositionLocalMap` and a `Modifier`. So that setter probably takes an arbitrary object, and the helper's policy parameter can be `Object` without a cast. That still has to be checked against the setter's declaration. If it turns out to be generic, `Object` still fits.

Where the local callback is read needs care. In the outer block it is read once, after `getClass`, and reused for the nested nodes. The helper reads `ComposeNodeFactories.b` into a local at the same point for every node. This is a plain static read with no side effect visible in these lines. For the outer node the order of `getClass`, read and `a0` is exactly as today.

The policies are created before each block today: `AlignmentFactory.c`, `BoxLayoutPolicy.a` and `RowLayoutPolicy.a`, some of which take the composer. They stay where they are and are passed in, so their calls on the composer still come before the hash read. The modifiers are likewise built before the call, so the `SizeModifiers`, `BackgroundModifiers` and `PaddingModifiers` chains run at the same moment.

Here is what a function sees, using entryContent with `pairDetails` null. Today it opens the outer column (two-call key), the header row, the text column and the actions column (single-call key each). It closes with `p(true)` after HeaderMark, `p(true)` after the blurb, `p(false)` for the optional-card group, and two `p(true)` at the end.

With the helper, the outer column becomes `startNode(composer, screenPolicy, screenModifier, true)` and the other three use `false`. The composer receives the same calls in the same order:

- `getClass` once
- four `a0`, each followed by k or k0
- one two-call key write and three `CompositeKeyUpdater.r` writes
- the same five `p` calls in the same places

The caller passes `changed` 0xc00. That value only feeds the dirty bits and the update object, neither of which the helper touches, so the outcome is identical.

A concrete key value shows the fold is unchanged. If `composer.T` were 0x100000001, `Long.hashCode` gives `(int)(v ^ (v >>> 32))`, which is 1 ^ 1 = 0. Today and afterwards that 0 reaches the `g` setter in the outer block, or `CompositeKeyUpdater.r` in a nested one.

With `pairDetails` non-null, pairDetails opens three nodes:

- the row, outermost, with `cardModifier`
- the badge, nested, with `badgeModifier`
- the text column, nested, with the plain `modifier` that is `ModifierCompanion.a`

That matches the three `a0` calls it makes now.

Some locals become dead and disappear with their blocks: `composeNodeCallback`, `hashCode`…`hashCode4`, `layoutNode`…`layoutNode4` and `materialized`…`materialized4`. None of them is read outside its block. `fillmaxwid` and `fillmaxwid3` stay, because they become the modifiers passed to the helper.

The comments that described the repeated sequence move into the helper's documentation and inline comments:

- the `Long.hashCode` fold
- the `getClass` NullPointerException note
- the k/k0 branch
- the five-setter order
- the nested single-call write

Comments that refer to "a0()" to explain which `p(true)` closes what would now be misleading, because the a0 sits inside the helper. They should refer to the helper call instead. These are:

- entryScreen's "one composer.p(true) per composer.a0()"
- pairDetails' "matches the badge's a0()" and "text column's a0()"
- entryContent's "actions column's a0()"

The class header sentence about building node blocks with the same sequence is reworded to say they are opened through the helper.

Nothing public changes. `entryScreen`, `pairDetails`, `entryContent`, `drawBadgePath`, the colour and size fields and the pixel tables keep their names and signatures. The helper is private. The scope update objects are built from the same arguments as before.

A test should pin the call sequence, since that is the whole contract. Record every call a fake composer receives for entryContent with `pairDetails` null and non-null, and with `composer.S` true and false. The recorded sequences should match the ones recorded before the change. In particular:

- `k` versus `k0` follows `S` for every node
- exactly one node per function uses the `g`/`c` pair while the rest use `CompositeKeyUpdater.r`
- the count of `a0` equals the count of `p(true)` in each function

@@ -3,9 +3,10 @@
  * entryContent lays out one outer column holding a header row, a text column of step label, title
  * and blurb, an optional pairDetails card, the entryScreen card, a scan button, and an actions
  * column with a sign-in button and hint. Each function derives change bits from its arguments and
- * builds node blocks with the same a0, k or k0, and setter sequence. It matches each block with a
- * composer.p(true) and finally stores an update object holding its arguments in the scope from
- * composer.r(). drawBadgePath is a separate path helper for corner brackets.
+ * opens every node block through startNode, which holds the one a0, k or k0, and setter sequence.
+ * It matches each block with a composer.p(true) and finally stores an update object holding its
+ * arguments in the scope from composer.r(). drawBadgePath is a separate path helper for corner
+ * brackets.
  */
 package unnamed;
 
@@ -24,6 +25,45 @@
      * This side length is handed to SizeModifiers.i for the canvas inside entryScreen.
      */
     public static final float canvasSize = 112.0f;
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true). The
+     * outermost node of a function passes outermost true, every node nested inside it passes
+     * false.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); the result
+        // is written into the node as its key.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = ModifierLayoutHelper.d(composer, modifier);
+        if (outermost) {
+            // getClass on the static field throws NullPointerException if it is unset; the
+            // result is discarded.
+            ComposeNodeOps.d.getClass();
+        }
+        ComposeNodeCallback callback = ComposeNodeFactories.b;
+        composer.a0();
+        // Whether k(callback) or k0() runs depends on composer.S.
+        if (composer.S) {
+            composer.k(callback);
+        } else {
+            composer.k0();
+        }
+        // The setters run in fixed order: measure policy, local map, the int hash with the h
+        // entry, then the materialized modifier.
+        ComposeNodeSetters.d(ComposeNodeFactories.f, composer, measurePolicy);
+        ComposeNodeSetters.d(ComposeNodeFactories.e, composer, localMap);
+        if (outermost) {
+            ComposeNodeSetters.d(ComposeNodeFactories.g, composer, Integer.valueOf(hashCode));
+            ComposeNodeSetters.c(composer, ComposeNodeFactories.h);
+        } else {
+            // Nested nodes write the hash and the h entry through one CompositeKeyUpdater.r
+            // call instead of the two setter calls the outermost node uses.
+            CompositeKeyUpdater.r(hashCode, composer, ComposeNodeFactories.g, composer, ComposeNodeFactories.h);
+        }
+        ComposeNodeSetters.d(ComposeNodeFactories.d, composer, materialized);
+    }
 
     public static final void entryScreen(Modifier modifier, Composer composer, int changed) {
         composer.Y(-373080649);
@@ -42,48 +82,11 @@
             // baseColor and the shape, then padding 18 last.
             Modifier cardModifier = PaddingModifiers.padding(BorderModifiers.j(BackgroundModifiers.a(SizedModifiers.b(SizeModifiers.c(modifier, 1.0f), shape), BrushFactory.p(CollectionsKt.h(new ColorUnspecified[]{new ColorUnspecified(card), new ColorUnspecified(cardEdge)}))), 1.0f, ColorUnspecified.b(0.09f, baseColor), shape), 18.0f);
             MeasurePolicyNode boxPolicy = AlignmentFactory.c(ContentAlignment.CENTER_ALIGNMENT, false);
-            // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); the
-            // result is written into the node through the g setter.
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap layoutNode = composer.l();
-            Modifier materialized = ModifierLayoutHelper.d(composer, cardModifier);
-            // getClass on the static field throws NullPointerException if it is unset; the result
-            // is discarded.
-            ComposeNodeOps.d.getClass();
-            ComposeNodeCallback composeNodeCallback = ComposeNodeFactories.b;
-            composer.a0();
-            // Whether k(callback) or k0() runs depends on composer.S; the same two-way branch
-            // starts every node block in this file.
-            if (composer.S) {
-                composer.k(composeNodeCallback);
-            } else {
-                composer.k0();
-            }
-            // Five setters run in fixed order: measure policy, local map, the int hash, the h
-            // entry, then the materialized modifier; every node block here repeats this order.
-            ComposeNodeSetters.d(ComposeNodeFactories.f, composer, boxPolicy);
-            ComposeNodeSetters.d(ComposeNodeFactories.e, composer, layoutNode);
-            ComposeNodeSetters.d(ComposeNodeFactories.g, composer, Integer.valueOf(hashCode));
-            ComposeNodeSetters.c(composer, ComposeNodeFactories.h);
-            ComposeNodeSetters.d(ComposeNodeFactories.d, composer, materialized);
+            startNode(composer, boxPolicy, cardModifier, true);
             // The second node block holds the canvas and the placeholder text, using a 14-spacing
             // shape with CENTER_VERTICAL and flags 54.
             LayoutPolicy columnPolicy = BoxLayoutPolicy.a(new RoundedShape(14.0f, true, new CornerSizeHelper(0)), ContentAlignment.CENTER_VERTICAL, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            CompositionLocalMap layoutNode2 = composer.l();
-            Modifier materialized2 = ModifierLayoutHelper.d(composer, ModifierCompanion.a);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeCallback);
-            } else {
-                composer.k0();
-            }
-            ComposeNodeSetters.d(ComposeNodeFactories.f, composer, columnPolicy);
-            ComposeNodeSetters.d(ComposeNodeFactories.e, composer, layoutNode2);
-            // Nested blocks write the hash and the h entry through one CompositeKeyUpdater.r call
-            // instead of the two setter calls the outer block uses.
-            CompositeKeyUpdater.r(hashCode2, composer, ComposeNodeFactories.g, composer, ComposeNodeFactories.h);
-            ComposeNodeSetters.d(ComposeNodeFactories.d, composer, materialized2);
+            startNode(composer, columnPolicy, ModifierCompanion.a, false);
             Modifier canvasModifier = SizeModifiers.i(ModifierCompanion.a, canvasSize);
             // The draw callback is created once and remembered in the composition.
             Object drawBlock = composer.L();
@@ -98,8 +101,8 @@
             // The placeholder text uses baseColor at 0.62, with the style derived just above from
             // the theme typography's n entry.
             Text.b(placeholder, null, ColorUnspecified.b(0.62f, baseColor), 0L, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 384, 0, 131066);
-            // There is one composer.p(true) per composer.a0() above, in reverse order: inner block
-            // first, then the card.
+            // There is one composer.p(true) per startNode call above, in reverse order: inner
+            // block first, then the card.
             composer.p(true);
             composer.p(true);
         } else {
@@ -141,58 +144,19 @@
             // The outer row policy uses 12 spacing; the row's blocks are the badge box and then
             // the text column.
             RowPolicy rowPolicy = RowLayoutPolicy.a(new RoundedShape(12.0f, true, new CornerSizeHelper(0)), ContentAlignment.q, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap layoutNode = composer.l();
-            Modifier materialized = ModifierLayoutHelper.d(composer, cardModifier);
-            ComposeNodeOps.d.getClass();
-            ComposeNodeCallback composeNodeCallback = ComposeNodeFactories.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeCallback);
-            } else {
-                composer.k0();
-            }
-            ComposeNodeSetters.d(ComposeNodeFactories.f, composer, rowPolicy);
-            ComposeNodeSetters.d(ComposeNodeFactories.e, composer, layoutNode);
-            ComposeNodeSetters.d(ComposeNodeFactories.g, composer, Integer.valueOf(hashCode));
-            ComposeNodeSetters.c(composer, ComposeNodeFactories.h);
-            ComposeNodeSetters.d(ComposeNodeFactories.d, composer, materialized);
+            startNode(composer, rowPolicy, cardModifier, true);
             // The badge is sized 26 through SizeModifiers.i, uses a 9-corner shape and is filled
             // with the accent raised colour.
             Modifier badgeModifier = BackgroundModifiers.b(SizedModifiers.b(SizeModifiers.i(modifier, 26.0f), DpFactory.b(9.0f)), dimensions.raised, ShapeDefaults.a);
             MeasurePolicyNode boxPolicy = AlignmentFactory.c(ContentAlignment.CENTER_ALIGNMENT, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            CompositionLocalMap layoutNode2 = composer.l();
-            Modifier materialized2 = ModifierLayoutHelper.d(composer, badgeModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeCallback);
-            } else {
-                composer.k0();
-            }
-            ComposeNodeSetters.d(ComposeNodeFactories.f, composer, boxPolicy);
-            ComposeNodeSetters.d(ComposeNodeFactories.e, composer, layoutNode2);
-            CompositeKeyUpdater.r(hashCode2, composer, ComposeNodeFactories.g, composer, ComposeNodeFactories.h);
-            ComposeNodeSetters.d(ComposeNodeFactories.d, composer, materialized2);
+            startNode(composer, boxPolicy, badgeModifier, false);
             Text.b("!", null, dimensions.onContainer, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(MaterialTypographyKey.a)).m, composer, 6, 0, 131066);
-            // This p(true) matches the badge's a0(), so the text column's block starts after it,
-            // inside the row.
+            // This p(true) closes the badge's startNode, so the text column's block starts after
+            // it, inside the row.
             composer.p(true);
             // The text column uses 4 spacing between title, blurb and hint.
             LayoutPolicy columnPolicy = BoxLayoutPolicy.a(new RoundedShape(4.0f, true, new CornerSizeHelper(0)), ContentAlignment.t, composer, 6);
-            int hashCode3 = Long.hashCode(composer.T);
-            CompositionLocalMap layoutNode3 = composer.l();
-            Modifier materialized3 = ModifierLayoutHelper.d(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeCallback);
-            } else {
-                composer.k0();
-            }
-            ComposeNodeSetters.d(ComposeNodeFactories.f, composer, columnPolicy);
-            ComposeNodeSetters.d(ComposeNodeFactories.e, composer, layoutNode3);
-            CompositeKeyUpdater.r(hashCode3, composer, ComposeNodeFactories.g, composer, ComposeNodeFactories.h);
-            ComposeNodeSetters.d(ComposeNodeFactories.d, composer, materialized3);
+            startNode(composer, columnPolicy, modifier, false);
             String title = pairDetails.title;
             ResolvedStyle titleStyle = ResolvedStyle.a(((Typography) composer.j(MaterialTypographyKey.a)).h, 0L, PermissionUtil.e(16), FontWeightKt.j, null, 0L, 0L, null, 16777209);
             Text.b(title, null, dimensions.onContainer, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -204,7 +168,7 @@
             String hint = pairDetails.hint;
             ResolvedStyle hintStyle = ResolvedStyle.a(((Typography) composer.j(MaterialTypographyKey.a)).l, 0L, PermissionUtil.e(12), null, ParagraphStyle.c, 0L, 0L, null, 16777181);
             Text.b(hint, null, ColorUnspecified.b(0.8f, textColor), 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-            // These match the text column's a0() and then the row's.
+            // These close the text column's startNode and then the row's.
             composer.p(true);
             composer.p(true);
         } else {
@@ -238,57 +202,18 @@
             // captureSpec is shared by the outer column and the text column further down.
             CaptureSpec captureSpec = ContentAlignment.t;
             LayoutPolicy screenPolicy = BoxLayoutPolicy.a(screenSpacing, captureSpec, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap layoutNode = composer.l();
-            Modifier materialized = ModifierLayoutHelper.d(composer, screenModifier);
-            ComposeNodeOps.d.getClass();
-            ComposeNodeCallback composeNodeCallback = ComposeNodeFactories.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeCallback);
-            } else {
-                composer.k0();
-            }
-            ComposeNodeSetters.d(ComposeNodeFactories.f, composer, screenPolicy);
-            ComposeNodeSetters.d(ComposeNodeFactories.e, composer, layoutNode);
-            ComposeNodeSetters.d(ComposeNodeFactories.g, composer, Integer.valueOf(hashCode));
-            ComposeNodeSetters.c(composer, ComposeNodeFactories.h);
-            ComposeNodeSetters.d(ComposeNodeFactories.d, composer, materialized);
+            startNode(composer, screenPolicy, screenModifier, true);
             Modifier fillmaxwid = SizeModifiers.c(ModifierCompanion.a, 1.0f);
             // The header row is built from SpacingArrangements.b, with HeaderMark as its only
             // child, and is matched by p(true) right after it.
             RowPolicy headerPolicy = RowLayoutPolicy.a(SpacingArrangements.b, ContentAlignment.q, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            CompositionLocalMap layoutNode2 = composer.l();
-            Modifier materialized2 = ModifierLayoutHelper.d(composer, fillmaxwid);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeCallback);
-            } else {
-                composer.k0();
-            }
-            ComposeNodeSetters.d(ComposeNodeFactories.f, composer, headerPolicy);
-            ComposeNodeSetters.d(ComposeNodeFactories.e, composer, layoutNode2);
-            CompositeKeyUpdater.r(hashCode2, composer, ComposeNodeFactories.g, composer, ComposeNodeFactories.h);
-            ComposeNodeSetters.d(ComposeNodeFactories.d, composer, materialized2);
+            startNode(composer, headerPolicy, fillmaxwid, false);
             HeaderMark.b(0, 0L, composer, null);
             composer.p(true);
             // The text column uses 8 spacing and holds the step label, title and blurb; it is
             // matched by p(true) before the optional card.
             LayoutPolicy textPolicy = BoxLayoutPolicy.a(new RoundedShape(8.0f, true, new CornerSizeHelper(0)), captureSpec, composer, 6);
-            int hashCode3 = Long.hashCode(composer.T);
-            CompositionLocalMap layoutNode3 = composer.l();
-            Modifier materialized3 = ModifierLayoutHelper.d(composer, ModifierCompanion.a);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeCallback);
-            } else {
-                composer.k0();
-            }
-            ComposeNodeSetters.d(ComposeNodeFactories.f, composer, textPolicy);
-            ComposeNodeSetters.d(ComposeNodeFactories.e, composer, layoutNode3);
-            CompositeKeyUpdater.r(hashCode3, composer, ComposeNodeFactories.g, composer, ComposeNodeFactories.h);
-            ComposeNodeSetters.d(ComposeNodeFactories.d, composer, materialized3);
+            startNode(composer, textPolicy, ModifierCompanion.a, false);
             ButtonComposablesKt.UppercaseLabel(StringResources.c(R.string.entry_step_one, composer), 0L, composer, 0);
             String title = StringResources.c(R.string.entry_pair_title, composer);
             ResolvedStyle titleStyle = ResolvedStyle.a(((Typography) composer.j(MaterialTypographyKey.a)).d, 0L, PermissionUtil.e(30), null, null, PermissionUtil.d(-0.7d), 0L, null, 16777085);
@@ -318,19 +243,7 @@
             // The actions column uses 6 spacing with CENTER_VERTICAL and holds the sign-in button
             // and the hint.
             LayoutPolicy actionsPolicy = BoxLayoutPolicy.a(new RoundedShape(6.0f, true, new CornerSizeHelper(0)), ContentAlignment.CENTER_VERTICAL, composer, 54);
-            int hashCode4 = Long.hashCode(composer.T);
-            CompositionLocalMap layoutNode4 = composer.l();
-            Modifier materialized4 = ModifierLayoutHelper.d(composer, fillmaxwid3);
-            composer.a0();
-            if (composer.S) {
-                composer.k(composeNodeCallback);
-            } else {
-                composer.k0();
-            }
-            ComposeNodeSetters.d(ComposeNodeFactories.f, composer, actionsPolicy);
-            ComposeNodeSetters.d(ComposeNodeFactories.e, composer, layoutNode4);
-            CompositeKeyUpdater.r(hashCode4, composer, ComposeNodeFactories.g, composer, ComposeNodeFactories.h);
-            ComposeNodeSetters.d(ComposeNodeFactories.d, composer, materialized4);
+            startNode(composer, actionsPolicy, fillmaxwid3, false);
             // ((dirty >> 3) & 0x70) moves onSignIn's 128 or 256 down to 16 or 32, e.g. 256 >> 3 =
             // 32, the same range used for onScan above.
             ButtonComposablesKt.SmallPillButton(StringResources.c(R.string.entry_action_signin, composer), onSignIn, SizeModifiers.c(ModifierCompanion.a, 1.0f), 0L, 0.0f, 0L, composer, ((dirty >> 3) & 0x70) | 0x180);
@@ -339,7 +252,7 @@
             // Unlike the other Text calls here, the hint passes a HintTransformation(3) where the
             // others pass null, and a different final flag value.
             Text.b(hint, null, ((ThemeColors2) composer.j(LocalColors.a)).onSurfaceVariant, 0L, 0L, new HintTransformation(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130042);
-            // These match the actions column's a0() and then the outer column's.
+            // These close the actions column's startNode and then the outer column's.
             composer.p(true);
             composer.p(true);
         } else {
